Entries in the dose and final-concentration list of the directions-for-use record offer only their dilution for the entry summary. An entry without a dilution has nothing to identify it by. The application dose and both final concentrations should count towards the summary too, so users can tell entries apart.

In the ApplicationDoseFinalConcentration block, Dilution is the only field that carries the RepBlockSummary tag. ApplicationDose, FinalConcentrationOfActiveSubstance and FinalConcentrationOfBiocidalProduct are bounded double ranges that are marked multilingual and nothing more. The tag name suggests that it selects the values shown when a list entry is summarised; the code that reads it lives elsewhere, so how it renders a range still has to be checked. On that reading, the quantities the block is named after never reach the summary.

Take an entry with no Dilution and an ApplicationDose of 10 to 20. Today no filled field in it is tagged, so the summary has nothing to draw on; with the ranges tagged, the dose is available. An entry with Dilution 2.5 and a final concentration of the active substance from 0.1 to 0.5 offers only 2.5 today, and will offer both. Two entries that share a dilution but differ in dose also become distinguishable.

I tag all three ranges rather than ApplicationDose alone, because an applicant may fill in just one of the final concentrations. I leave DilutionRemarks and Remarks out: they are free text and would probably swamp a short summary. Moving the tag off Dilution would only shift the gap to other entries, so it stays there. Since four fields now need the same tag, I give it a private constant with the same value, as a misspelt tag would probably go unnoticed. The tag follows markMultilingual() on each range, so it attaches to the field just declared, and the comment above the builder has to describe the wider set.

The provider calls definition() without arguments and keeps doing so; what it receives differs only by the tag on three more fields. Field names, phrase groups, range types and validators stay as they are, so stored records should not be affected. A test should build the definition and pin the tag on exactly these four fields, and check that the two remarks fields carry SPCXML_v3.14 but not the summary tag.

@@ -48,6 +48,12 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
 	/**
+	 * Tag for the fields that make up the summary of an entry in a repeatable block. Every field
+	 * that can identify a dose entry on its own should carry it.
+	 */
+	private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+	/**
 	 * No caching: the provider calls this once per provider instance, and each call rebuilds every
 	 * block and validator.
 	 */
@@ -55,9 +61,10 @@
 		// The protection path "AdministrativeDataSummary.DataProtection" names the DataProtection
 		// field inside the AdministrativeDataSummary block, and it is set both on the document and
 		// on that block. Inside ApplicationDoseFinalConcentration, a list-type repeatable block,
-		// Dilution is a double with DoublePercentageValidator.warningValidator() and the
-		// RepBlockSummary tag. ApplicationDose and the two final concentrations are bounded double
-		// ranges tied to phrase groups B01 and B18. Each
+		// Dilution is a double with DoublePercentageValidator.warningValidator(). ApplicationDose
+		// and the two final concentrations are bounded double ranges tied to phrase groups B01 and
+		// B18. All four carry REP_BLOCK_SUMMARY_TAG, so that an entry without a dilution still has
+		// a value for its summary. Each
 		// KnownLanguages.getInstance().getLanguages() call feeds exactly one validator.
 		var builder = (DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -81,17 +88,20 @@
 								.withRepeatableType(RepeatableType.from("list"))
 								.addTags("SPCXML_v3.14")
 								.addDoubleField("Dilution")
-									.addTags("RepBlockSummary")
+									.addTags(REP_BLOCK_SUMMARY_TAG)
 									.addValidator(DoublePercentageValidator.warningValidator())
 								.addMultilingualText("DilutionRemarks", TextType.MEDIUM)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 									.addTags("SPCXML_v3.14")
 								.addRange("ApplicationDose", BprV8PhrasegroupDefinitionProvider.B01(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 									.markMultilingual()
+									.addTags(REP_BLOCK_SUMMARY_TAG)
 								.addRange("FinalConcentrationOfActiveSubstance", CoreV8PhrasegroupDefinitionProvider.B18(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 									.markMultilingual()
+									.addTags(REP_BLOCK_SUMMARY_TAG)
 								.addRange("FinalConcentrationOfBiocidalProduct", CoreV8PhrasegroupDefinitionProvider.B18(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 									.markMultilingual()
+									.addTags(REP_BLOCK_SUMMARY_TAG)
 								.addMultilingualText("Remarks", TextType.MEDIUM)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 									.addTags("SPCXML_v3.14")
